All-day events come out of the calendar provider with their start and end set to midnight UTC. The events built for the list keep those raw values, so anywhere west of Greenwich an all-day event appears to start on the evening before its real date. East of it, the event appears to start a few hours after midnight. Either way, date grouping and display of all-day events can land on the wrong day. All-day events should carry the local midnight of their own calendar date for both start and end. Timed events must stay exactly as they are today.

Today every row is copied straight into a CalendarEvent. That includes event.startTime and event.endTime, which come unchanged from the dtstart and dtend columns. The allDay flag is worked out afterwards from the allDay column, and only the value 1 counts. Nothing about the times depends on that flag, so an all-day event and a timed event are treated the same way.

That is a problem because of how the Android calendar provider stores all-day events. Their dtstart and dtend are midnights in UTC, whatever the device's zone is, and dtend is the exclusive midnight after the last day. The rest of the app probably formats and groups events by the device's default zone, as it would for timed events. So a UTC midnight is read as a local instant, and the date it gives depends on the user's offset.

Take an all-day event on 2024-01-15 on a device at UTC-5. dtstart is 1705276800000 and dtend is 1705363200000. Under the present lines, startTime is 1705276800000, which in that zone is 2024-01-14 19:00, so the event sits on the wrong day. With the conversion, startTime becomes 1705294800000, which is 2024-01-15 00:00 local. endTime becomes 1705381200000, which is 2024-01-16 00:00 local, so the exclusive end is kept. On a device at UTC+3, an event on 2024-03-10 has dtstart 1710028800000. That shows today as 03:00 on the right day, which is still wrong for anything that compares times. It becomes 1710018000000, local midnight.

I do not want to do the conversion by subtracting the current zone offset from the raw value. The offset at the UTC instant and the offset at the local midnight can differ around a daylight-saving switch. A fixed subtraction would then land an hour off. Instead I read the year, month, day and time of day from a Calendar set to UTC, and set the same fields on a Calendar in the default zone. Then I take its millis. That keeps the calendar date exactly and lets the local Calendar resolve the offset for that date. The time-of-day fields are carried over too, so a slightly malformed all-day row that is not exactly at midnight keeps its offset within the day instead of losing it.

Both Calendar instances are made once per query, right after the column lookups and before the do loop, and reused for every row. The helper calls clear() on the local one before setting fields, so nothing from a previous row leaks through. The helper is a private static method on this class. Nothing outside needs it, and the constructor and onQueryComplete keep their signatures. CalendarEventsFragment builds the handler with new CalendarLoaderCallbacks(this), and that still works unchanged. The imports of java.util.Calendar and java.util.TimeZone are the only new dependencies, both from the standard library.

There is one edge case to handle. Recurring events in the provider usually have a null dtend, and getLong on a null column gives 0. If I converted 0 as if it were a UTC midnight, I would turn it into a non-zero local value for 1970-01-01, which invents an end time. So the helper returns 0 unchanged. Any code that already treats a zero endTime specially keeps seeing zero. A genuine all-day event on 1970-01-01 would also be left alone, which I accept as harmless.

The conversion runs only after event.allDay is settled, and only when it is true. Rows whose allDay value is 0 or any number other than 1 keep their raw times, exactly as now. The pruning through keepOnlyEvents still uses the same ids, and the adapter refill and the choice between showList and showEmpty are untouched. I also extend the header comment so it no longer says rows are simply copied, and I add a comment at the conversion explaining why all-day rows are treated differently.

A test should use a fixed default zone with a negative offset, such as UTC-5. It should feed a cursor with one all-day row for 2024-01-15 and one timed row. It should then check that the all-day event's start and end are the local midnights 1705294800000 and 1705381200000, and that the timed row's values are unchanged. Another case should be an all-day row whose dtend is null, which must still give endTime 0. One more should place the date on a daylight-saving switch day in a zone that has one, to confirm the result is local midnight and not an hour off.

I considered pushing this into the adapter or into CalendarEvent itself. But this class is where raw provider values become app objects, and the provider's UTC convention is a detail of the query result. Fixing it here means every later consumer sees consistent local times without knowing how the provider stores all-day rows.

@@ -1,6 +1,9 @@
 /*
  * Turns the result of an asynchronous calendar query into CalendarEvent objects for a
  * CalendarEventsFragment. Each cursor row is copied into an event and then the cursor is closed.
+ * All-day rows come from the provider with their start and end at midnight UTC; those times are
+ * moved to the local midnight of the same calendar date, so the event falls on its own day in the
+ * device's time zone. Timed rows keep the values read from the cursor.
  * The app's event info is pruned to the ids just read. The fragment's adapter is then refilled
  * before the fragment shows its list or its empty state.
  */
@@ -9,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import ru.weltelor.android.afisha.app.App;
 import ru.weltelor.android.afisha.app.events.CalendarEvent;
@@ -40,6 +45,10 @@
             int colEnd = cursor.getColumnIndex("dtend");
             int colCalendar = cursor.getColumnIndex("calendar_id");
             int colAllDay = cursor.getColumnIndex("allDay");
+            // Reused for every row: one reads the stored UTC date, the other builds the same date
+            // in the device's default time zone.
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            Calendar local = Calendar.getInstance();
             do {
                 CalendarEvent event = new CalendarEvent();
                 event.id = cursor.getLong(colId);
@@ -57,6 +66,12 @@
                     allDay = false;
                 }
                 event.allDay = allDay;
+                // The provider stores all-day times as UTC midnights; read as local instants they
+                // can fall on the previous or next day, so they are moved to local midnight.
+                if (allDay) {
+                    event.startTime = utcDayToLocal(utc, local, event.startTime);
+                    event.endTime = utcDayToLocal(utc, local, event.endTime);
+                }
                 newEvents.add(event);
                 ids.add(Long.valueOf(event.id));
             } while (cursor.moveToNext());
@@ -75,4 +90,20 @@
             fragment.showEmpty();
         }
     }
+
+    // Gives the instant in the local zone that has the same date and time of day as utcMillis has
+    // in UTC. The fields are copied rather than an offset subtracted, so a daylight-saving change
+    // between the two instants does not shift the result. A value of 0, which the cursor gives for
+    // a null column such as the dtend of a recurring event, is returned unchanged.
+    private static long utcDayToLocal(Calendar utc, Calendar local, long utcMillis) {
+        if (utcMillis == 0) {
+            return 0;
+        }
+        utc.setTimeInMillis(utcMillis);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
+    }
 }
